When someone taps save or share on the Darood Sharif screen without storage permission, the app asks for it and then forgets the tap. After granting, nothing is saved or shared until they tap again, which looks like a broken button. Once permission is granted, the action they chose should carry on by itself. If they refuse, nothing should be saved and they should not be asked again straight away.

Today savedFileGallery checks checkWrittenAndReadPermission first, and its else branch does a single thing: it calls requestWrittenAndReadPermission(this). The valueCalled argument, which says what the user wanted, is gone as soon as the method returns. The comment above the method admits the consequence, that the user has to tap again after granting. So the gap is simply that nobody remembers the choice while the permission dialog is open, and nothing in this method picks the work up afterwards.

I keep the choice in a small field, pendingValueCalled, using the same integers the method already takes, with 0 for nothing waiting. The else branch sets it just before asking, and onRequestPermissionsResult reads it and calls savedFileGallery again. That reuses the existing save path instead of building a second one. I could move to an activity result launcher, but that would bypass the shared requestWrittenAndReadPermission helper and need its own idea of which permissions matter. The helper probably goes through the platform's ordinary request call, which is what leads to this callback; that still has to be checked, since a different mechanism would leave the field set and never read.

In the callback I ask checkWrittenAndReadPermission again rather than reading the request code or the individual grants, because that is the test savedFileGallery itself applies. It also matters for refusals: calling savedFileGallery blindly would land in the else branch and open the request again at once. The field is reset before the action runs, so a later permission result cannot repeat it. An empty grantResults array means the request was interrupted, which Android also reports when a second request is made while one is still open, as a quick double tap could do. I leave the choice in place then, so the answer to the first dialog still counts; the next tap without permission overwrites it anyway.

Take a share tap, valueCalled 2, with no permission. Under the present lines the request opens, the user grants it, and nothing follows. Under the new lines the field holds 2, the callback sets it back to 0, the check passes and savedFileGallery(2) runs. With a save tap, valueCalled 1, that the user denies, the field goes from 1 to 0, the check fails and nothing is saved, with no second prompt. When permission is already there, the else branch is not reached and the field stays at 0.

The field does not survive the activity being recreated while the dialog is up, for example by rotation; the user then has to tap again, just as now. BlankActivity starts this screen with a plain Intent, so it needs no change. A test should pin down that a grant after a share tap continues as a share, that a denial saves nothing and makes no new request, that an empty result keeps the choice, and that a second granted result does not save twice.

@@ -60,9 +60,13 @@
 
     }
 
+    // The savedFileGallery choice waiting for the permission answer: 1 save, 2 save and share,
+    // 0 when nothing is waiting.
+    private var pendingValueCalled = 0
+
     /**
-     * Without permission it only requests it and saves nothing, so the user has to tap again after
-     * granting.
+     * Without permission it only requests it and saves nothing yet. The choice is remembered, and
+     * onRequestPermissionsResult calls this method again once the permission is granted.
      */
     private fun savedFileGallery(valueCalled: Int) {
         if (checkWrittenAndReadPermission(this)) {
@@ -97,7 +101,28 @@
 
             }
 
-        } else requestWrittenAndReadPermission(this)
+        } else {
+            pendingValueCalled = valueCalled
+            requestWrittenAndReadPermission(this)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, for example by a second tap while
+        // the first request is still open, so the choice is kept for the real answer.
+        if (grantResults.isEmpty()) return
+
+        val valueCalled = pendingValueCalled
+        pendingValueCalled = 0
+        // Checked here as well, because savedFileGallery would ask again right after a refusal.
+        if (valueCalled != 0 && checkWrittenAndReadPermission(this)) {
+            savedFileGallery(valueCalled)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
